Values of type Double do not survive a round trip through the generic put and get. A saved 1.5 is kept as text, and asking for it with a Double default hands back a String, so a caller who casts the result to a number crashes, even when nothing was ever saved. A Double default should give a Double, equal to what was saved. If nothing was saved, or the stored text is not a number, the default should come back. Doubles already on a device must stay readable, and the other types must behave as they do now.

The generic pair promises that the type of the value decides how it is saved and the type of the default decides how it is read. For Long and the other types with a typed call that holds. For Double it does not: put has no branch for it, so the value drops to the last else and is written with String.valueOf. In get, a Double default also lands in the last else, which calls getString with the default turned into text. Neither step fails, and the existing comments even describe it, but the caller is left with a String where a number was asked for.

Take a key saved with put and the value 1.5. The file holds the string "1.5". Reading it with the default 0.0 returns the String "1.5" today, so a cast of the result to Double throws ClassCastException in the calling code. The first run is no better: with nothing saved and a default of 2.5, get returns the String "2.5". With the new branch the first read gives the Double 1.5 and the second gives the Double 2.5 that was passed in.

SharedPreferences has no putDouble, so something has to stand in for it. One choice is to store the raw bits through putLong. I decide against that because a Double saved before this change is a String on the device, and getLong on such a key throws ClassCastException. Going through putFloat would lose precision as well as change the stored type. Text is what is already there, and Double.toString produces enough digits for Double.valueOf to arrive at the same double again, so keeping text costs nothing and old values become readable without any migration.

On the writing side the stored string is therefore the same as now. I still give Double its own branch in put, calling Double.toString, because the reader now depends on that form and it should not rest on a catch-all for unlisted types. The fallback comment uses Double as its example, so it needs another one; a Short 3 that becomes "3" is still true. The Chinese description above put lists the supported types and gains Double there.

Reading needs more than a parse, so I put it in a small private helper beside get. It asks getString for the key with a null default, which separates an absent key from a stored one without first turning the default into text. An absent key returns the caller's default object. Stored text goes through Double.valueOf, which also accepts the "NaN" and "Infinity" that Double.toString writes for those values.

The remaining case is text that is not a number. It can arise from put itself, since a null value is stored as the string "null", and a Double variable that happens to be null ends up there. Letting NumberFormatException escape would turn that harmless save into a crash on the next read, so the helper returns the default instead. I keep this forgiveness to text only. If the key holds an Integer or a Float, getString still throws ClassCastException, exactly as it does today for a Double default, and the comment on mismatched types in get gains a sentence saying that a Double counts as a String there.

What a caller can notice is the result type for a Double default: Double where it used to be String. Code that casts that result to String today would break, and a search for it is worth doing before this goes in, though such a call is probably rare. The generic calls I know of store and read "grade" with an int default of 1 and cast to int, and the Integer branch is not involved. Defaults of other unlisted types, and a null default, still go to getString as before.

A test should save 1.5 and 0.1 and read each back as an equal Double, then do the same for NaN. It should check that an unset key yields the default as a Double, that a key holding the plain string "1.5" reads as 1.5, and that a key saved with null yields the default. One more case should confirm that a Double default on a key holding an Integer still throws, so the leniency does not spread by accident.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * 按值的类型保存（String、Integer、Boolean、Float、Long，其它类型存 toString()）
+     * 按值的类型保存（String、Integer、Boolean、Float、Long、Double，其它类型存 toString()）
+     * Double 以文本形式保存，用 Double 类型的默认值可以原样读回
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -43,8 +44,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no putDouble, so a Double is kept as text: 1.5 becomes
+            // "1.5". get turns it back into a Double.
+            editor.putString(key, Double.toString((Double) object));
         } else {
-            // Other types, and null, are stored as text: a Double 1.5 becomes "1.5" and null
+            // Other types, and null, are stored as text: a Short 3 becomes "3" and null
             // becomes the string "null".
             editor.putString(key, String.valueOf(object));
         }
@@ -55,11 +60,13 @@
 
     /**
      * 按默认值的类型读取，没有保存过时返回默认值
+     * 默认值为 Double 时返回 Double；保存的文本不是数字时也返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
         // The default's type picks the getter; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
+        // SharedPreferences throw ClassCastException. A Double counts as a String here, since
+        // that is how put stores it.
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -68,10 +75,31 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         } else {
             // A null default stays null instead of becoming "null"; a default of any other
-            // unlisted type, such as Double, is read as a string.
+            // unlisted type, such as Short, is read as a string.
             return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+        }
+    }
+
+    /**
+     * 读取以文本形式保存的 Double，没有保存过或内容不是数字时返回默认值
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // Double.toString writes enough digits to identify the value, so it comes back
+            // unchanged; NaN and the infinities are parsed as well.
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Some other text sits under the key, for example the "null" that put stores for
+            // a null value.
+            return defaultValue;
         }
     }
 
